The access-point override request only accepts raw byte arrays per slot, while the rest of the program describes access points as ip/port string pairs keyed by slot (the map handed over at init). Every caller has to turn strings into bytes and dispatch each slot by hand. The override request should be fillable directly from those address pairs, one slot or the whole map at once. A missing address should clear its slot, and callers should be able to ask whether a slot is set. Slot numbering, ignored slots and the wire layout stay exactly as they are.

Today ConfigDbgAPReq exposes setAddress(byte slot, byte[] ip, byte[] port). Slot 1 fills signalIp and signalPort, slot 2 fills svcIp and svcPort, and any other slot is silently ignored. All four fields start as empty arrays, so marshal always writes mode followed by four byte fields. That layout is what the server reads, and I leave it alone.

The awkwardness is the type mismatch between this request and everything around it. Access points travel through the program as ProtoReq.ApAddress, a pair of String ip and String port. LoginProtocol.ServerAddress extends it, and the init path carries a Map<Byte, ProtoReq.ApAddress> keyed by slot. To build the override request, a caller has to walk that map, convert both strings to bytes and call setAddress once per entry. That conversion probably lives in the manager today. It does not belong to the manager, and every new caller would have to repeat it and pick a charset again.

So the request itself should accept the types the program already uses. I add setAddress(byte slot, ApAddress address) and setAddresses(Map<Byte, ? extends ApAddress>). The wildcard matters because a map of ServerAddress values should be accepted without copying. Both methods route through the existing byte-array setAddress. That way the slot rules live in one place: 1 is the signal AP, 2 is the svc AP, and anything else is ignored.

The string-to-bytes step goes on ApAddress as ipBytes() and portBytes(). It sits there rather than inside ConfigDbgAPReq because the address knows its own fields, and other requests that carry an address could reuse it. Both methods use one charset constant on ProtoReq. I use Charset.forName("UTF-8") rather than StandardCharsets because it works on any Android level the project may target. Ip and port strings are ASCII in practice, so UTF-8 yields the same bytes a plain getBytes() on a typical device would. Existing callers probably convert in that way already, but their code is untouched in any case. A null ip or port becomes an empty array, which matches the "never set" state the fields start in.

A null ApAddress clears the slot back to two empty arrays. I considered ignoring null instead, but a map value of null reads most naturally as "no override for this slot". Clearing also gives callers a way to undo an earlier setAddress without touching the public fields. Because this goes through the byte-array setAddress, clearing slot 3 is still a no-op.

For setAddresses, a null map leaves the request unchanged. A null key is skipped, since HashMap allows one and there is no slot to apply it to. Unboxing it would throw. Keys are distinct, so each slot is written at most once, and the map's iteration order cannot change the outcome. That matters because the init path hands over a HashMap with no defined order.

I also add hasAddress(byte slot). It reports whether that slot's ip is non-empty, and it returns false for slots other than 1 or 2. Callers that build the request from a map may want to skip sending an override when nothing ended up set. That check needs the same slot mapping, so it belongs next to setAddress. It looks only at the ip, because an address with an empty ip cannot be used regardless of its port.

To keep the numbers from spreading, I give the slots names on the request: SLOT_SIGNAL = 1 and SLOT_SVC = 2. The existing setAddress compares against those constants instead of the literals. Its behaviour is identical, and hasAddress uses the same constants. The class comment and the comment inside setAddress still say slots 1 and 2, and that stays true.

Here is one example. The map holds slot 1 with ApAddress("10.0.0.5", "8080"), and setDebug(true) is called. Today the caller converts the strings and calls setAddress itself. With the new methods, a single setAddresses(map) does it. signalIp becomes the 8 bytes of "10.0.0.5", signalPort becomes the 4 bytes of "8080", and svcIp and svcPort stay empty. marshal then pushes 1, the 8-byte ip, the 4-byte port and two empty byte fields. That is exactly what the byte-array path would produce for the same bytes.

A second example is a map of slot 2 with null and slot 3 with some address. Slot 2's fields become empty arrays, and slot 3 changes nothing. hasAddress(2) and hasAddress(3) both return false, and marshal writes the mode and four empty fields.

Nothing that compiles today stops compiling. The new setAddress overload has two parameters and the old one has three, so a call such as setAddress(slot, null, null) still resolves to the byte-array version. ConfigDbgAPReq keeps its implicit no-argument constructor because I add no constructor. The new methods on ApAddress are additions, so ServerAddress inherits them without conflict unless it already declares methods with those names. That is unlikely, but it is worth checking. DebugSettingReq, AppInfoReq and every request and mod type stay as they are.

A test should pin down several things. It should check that setAddress with an ApAddress produces the same marshal output as the byte-array call with UTF-8 bytes. It should check that a null address empties a slot that was previously set, that slots 0 and 3 are ignored by every setter, and that a null map or a null key leaves the request unchanged. For hasAddress, it should cover a freshly built request, a slot set to an empty ip, and an out-of-range slot. One more case worth pinning is a map of ServerAddress values, passed in to confirm the wildcard signature accepts the subclass.

@@ -9,9 +9,15 @@
 import com.bratevik.base.PackBuffer;
 import com.bratevik.base.SendRequest;
 
+import java.nio.charset.Charset;
+import java.util.Map;
+
 /** Setup requests of the signal module (module 0). */
 public class ProtoReq {
     public static final int MOD_SIGNAL = 0;
+
+    /** Charset used to turn ApAddress strings into the byte fields sent on the wire. */
+    private static final Charset ADDRESS_CHARSET = Charset.forName("UTF-8");
 
     public static class ApAddress {
         public String ip;
@@ -20,6 +26,20 @@
         public ApAddress(String ip, String port) {
             this.ip = ip;
             this.port = port;
+        }
+
+        /** The ip as sent on the wire; a null ip gives an empty field. */
+        public byte[] ipBytes() {
+            return toWire(ip);
+        }
+
+        /** The port as sent on the wire; a null port gives an empty field. */
+        public byte[] portBytes() {
+            return toWire(port);
+        }
+
+        private static byte[] toWire(String value) {
+            return value == null ? new byte[0] : value.getBytes(ADDRESS_CHARSET);
         }
     }
 
@@ -62,6 +82,9 @@
 
     /** Access-point override: slot 1 is the signal AP, slot 2 the svc AP. */
     public static class ConfigDbgAPReq extends SendRequest {
+        public static final byte SLOT_SIGNAL = 1;
+        public static final byte SLOT_SVC = 2;
+
         public int mode;
         /**
          * All four address fields start as empty arrays, so marshal always writes four byte
@@ -74,17 +97,53 @@
 
         public void setAddress(byte slot, byte[] ip, byte[] port) {
             // Any slot other than 1 or 2 is ignored and leaves every field unchanged.
-            if (slot == 1) {
+            if (slot == SLOT_SIGNAL) {
                 signalIp = ip;
                 signalPort = port;
-            } else if (slot == 2) {
+            } else if (slot == SLOT_SVC) {
                 svcIp = ip;
                 svcPort = port;
             }
         }
 
+        /**
+         * Sets one slot from an ApAddress, converting ip and port the same way for every caller.
+         * A null address clears the slot back to empty fields, so marshal writes it as never set.
+         * Slots other than 1 or 2 are ignored, as in the byte-array setAddress.
+         */
+        public void setAddress(byte slot, ApAddress address) {
+            if (address == null) {
+                setAddress(slot, new byte[0], new byte[0]);
+            } else {
+                setAddress(slot, address.ipBytes(), address.portBytes());
+            }
+        }
+
+        /**
+         * Applies every entry of a slot-to-address map, such as the one handed over at init. Each
+         * slot is a distinct key, so the map's iteration order does not change the result. A null
+         * map leaves the request unchanged and a null key is skipped.
+         */
+        public void setAddresses(Map<Byte, ? extends ApAddress> addresses) {
+            if (addresses == null) {
+                return;
+            }
+            for (Map.Entry<Byte, ? extends ApAddress> entry : addresses.entrySet()) {
+                Byte slot = entry.getKey();
+                if (slot != null) {
+                    setAddress(slot.byteValue(), entry.getValue());
+                }
+            }
+        }
+
         public void setDebug(boolean debug) {
             mode = debug ? 1 : 0;
+        }
+
+        /** Whether the slot holds a non-empty ip; always false for slots other than 1 or 2. */
+        public boolean hasAddress(byte slot) {
+            byte[] ip = slot == SLOT_SIGNAL ? signalIp : slot == SLOT_SVC ? svcIp : null;
+            return ip != null && ip.length > 0;
         }
 
         @Override
